On the M-Tag company screen, any empty favorites list sends the user to the ID entry screen, even when favorites were on screen a moment earlier. Someone who clears out their last favorite is moved away without asking, and the favorites title and container are never hidden. Once favorites have been shown, an emptied list should hide that section and leave the user here with search and the add button. If keyboard focus was in the section, it should go to the add button. This should hold after rotation. Users who arrive with no favorites should still go straight to ID entry.

The decision sits in showFavorites. It looks at one thing only, whether the delivered list has any items. A non-empty list reveals the favorites container and the title. Anything else falls into the branch that builds a bundle and, as the comment above the function says, redirects to the ID entry screen while leaving both views untouched.

That is a sensible shortcut for a first arrival, because a user with no favorites has nothing to pick here. The trouble is that the same function receives every list, since setupFavorites passes each delivered one to it through the callback on getFavorites. An empty list can therefore mean two different things: there never were favorites, or there were some and the last one has just gone. The present condition cannot tell these apart, because nothing remembers what was delivered before.

Take a user with one saved tag. The first delivery has size 1, so isNotEmpty is true and the section is shown. The tag is then removed and a list of size 0 arrives. Under the present lines isNotEmpty is false and the redirect runs, although the user was in the middle of managing this screen. With the new condition the first delivery also sets favoritesSeen to true, so the second one takes the middle branch, hides the section and navigates nowhere.

Now take a user with no saved tags. The first delivery has size 0 and favoritesSeen is still false, so the final branch runs and ID entry opens as it does today. I leave that branch as it stands. The only thing that changes is when it is reached.

Whether the list is delivered again while the screen is open depends on the favorites controller. It probably is, given that the callback is registered as an observer with viewLifecycleOwner, but that still has to be checked by removing a favorite on a device. The change is useful even if it is not: a user who returns to this screen after the last favorite was removed elsewhere would get an empty first delivery for the new view, and would be redirected in the same way.

The memory I need is a single Boolean. I considered reading it from the container's visibility, which needs no new field, but a visibility only describes the current view. After a rotation the view is inflated afresh and the answer is lost. I also considered keeping it in the shared view model. That object belongs to the activity, so the flag would survive into a later, separate visit to this screen, where the shortcut to ID entry ought to apply again. A field on the fragment has the right lifetime.

A field alone does not survive the fragment being recreated, so I write it in onSaveInstanceState and read it back in onViewCreated. Without that, a user who had emptied the list and then rotated the device would get an empty delivery with favoritesSeen at false, and would be redirected after all. Saving touches only the field and not the binding, so it is also safe when state is saved while the fragment has no view.

Reading it back needs some care. The view can be rebuilt while the same fragment instance lives on, for example after returning from another destination, and the bundle passed in at that point may be null or older than the field. A plain assignment could then turn true back into false. I combine the two with a logical or, so the saved value can only raise the flag. With the field at true and a null bundle the result is true; with the field at false and a saved true it is also true; with neither it stays false.

The order inside onViewCreated matters as well. The flag has to be right before the first list can reach showFavorites, so I restore it ahead of setupFavorites. I note this at the place where the observer is attached, since someone rearranging the setup calls would otherwise have no hint that the order counts.

Staying on the screen makes hiding necessary. Today the empty case can leave the container and title alone because the user is leaving anyway. If the user stays, a title above nothing would look broken. I set both to View.GONE, so they give up their space as well. If a favorite turns up later, the first branch calls ViewExtensions.show on the same two views, which probably just makes them visible again. That is worth confirming when testing.

Hiding a container that holds focus has a side effect for people using a keyboard or directional pad: the platform clears the focus and may place it on some other view, possibly the search field. The add button is the natural next step once there are no favorites, so I ask the container whether it has focus before hiding it, and if so request focus on addButton. In touch mode that request may simply be refused, which does no harm. If focus was elsewhere, for instance in the search field while the user types, I leave it alone.

I do not reset the flag when the list becomes empty. If I did, the next empty delivery would redirect, so two empty lists in a row would behave differently from one. Keeping it means that 1 item, 0 items, 0 items hides the section and then leaves it hidden, while 1 item, 0 items, 2 items hides it and then shows it again. When favorites are skipped, no list reaches showFavorites, so the flag is not touched and the screen behaves as before.

Two comments stop being true with this behaviour, the one on showFavorites and the summary at the top, which both say that an empty list opens ID entry. I reword them so that they separate a list that is empty from the start from one that empties later. The saved-state key goes into the companion object as a private constant, so that the writing and the reading side cannot drift apart.

A test should deliver lists in sequence and check both navigation and visibility. An empty first list must navigate to ID entry. One item followed by an empty list must not navigate, and must leave container and title gone. The same sequence with the fragment recreated between the two deliveries must give the same result, which pins the saved state. A final case should focus a view inside the container in non-touch mode, deliver the empty list, and expect the add button to hold focus, with a counterpart where the search field has focus and keeps it.

@@ -4,7 +4,9 @@
  * come from property delegates that typed getters read and cast, and MTagSharedViewModel is taken
  * from the activity's store, so other screens in the same activity see the values set here.
  * Choosing a favorite stores its info and subcategory in the shared view model and then navigates
- * to recharge. An empty favorites list instead opens the M-Tag ID entry screen with args.name in a
+ * to recharge. When the list becomes empty after favorites were shown, the favorites section is
+ * hidden and the screen stays open. A list that is empty before any favorite was shown instead
+ * opens the M-Tag ID entry screen with args.name in a
  * bundle whose key decode rebuilds at run time from XOR-masked tables and reflectively loaded
  * helper methods.
  */
@@ -62,6 +64,13 @@
     private var adapter: FavoritesListController? = null
 
     /**
+     * True once a non-empty favorites list has been shown. It tells a user who arrives without
+     * favorites, and is sent on to ID entry, from one whose last favorite went away while using
+     * this screen, and who stays here. It is kept in the saved state and never goes back to false.
+     */
+    private var favoritesSeen = false
+
+    /**
      * Delegate for the FavoritesViewModel; the flags getter reads it and casts the value it
      * returns.
      */
@@ -144,9 +153,22 @@
         binding.toolbar.title.text = getString(R.string.m_tag_recharge)
         binding.toolbar.subtitle.text =  getString(R.string.recharge_your_m_tag_account)
 
+        // The view can be rebuilt while this instance lives on, with a bundle that is null or older
+        // than the field, so the saved value may only raise the flag and never clear it.
+        favoritesSeen = favoritesSeen || savedInstanceState?.getBoolean(favoritesSeenKey) == true
+
         setupAddButton()
         setupFavorites()
         setupSearch()
+    }
+
+    /**
+     * Keeps favoritesSeen across recreation, so that an emptied favorites list does not redirect
+     * after a rotation. Only the field is read, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(favoritesSeenKey, favoritesSeen)
     }
 
     private fun setupAddButton() {
@@ -205,18 +227,41 @@
                 NavHostFragment.findNavController(this).Rw_(directions.actionId, directions.arguments, null)
             }
         // The !! holds because adapter was assigned just above; the callback is bound to
-        // viewLifecycleOwner and passes each delivered list to showFavorites.
+        // viewLifecycleOwner and passes each delivered list to showFavorites. showFavorites relies
+        // on favoritesSeen, which onViewCreated restores before it calls this method.
         adapter!!.getFavorites().write(viewLifecycleOwner) { list -> showFavorites(list) }
     }
 
     /**
-     * A non-empty list reveals the favorites container and title; an empty one leaves them
-     * untouched and redirects to the ID entry screen instead.
+     * Hides the favorites container and title and leaves the user on this screen, where the search
+     * field and the add button stay available. A later non-empty list reveals both again.
+     */
+    private fun hideFavorites() {
+        val container = binding.favoritesSection.container
+        // Asked before the container is hidden, because a view that is GONE gives up its focus.
+        val hadFocus = container.hasFocus()
+        container.visibility = View.GONE
+        binding.favoritesTitle.visibility = View.GONE
+        if (hadFocus) {
+            // Without favorites, adding a tag is the next step. Focus that was elsewhere, such as
+            // in the search field, is left alone.
+            binding.addButton.requestFocus()
+        }
+    }
+
+    /**
+     * A non-empty list reveals the favorites container and title. An empty one hides them when
+     * favorites were shown before; otherwise it leaves them untouched and redirects to the ID
+     * entry screen instead.
      */
     private fun showFavorites(tagCompanies: List<*>) {
         if (tagCompanies.isNotEmpty()) {
+            favoritesSeen = true
             ViewExtensions.show(binding.favoritesSection.container)
             ViewExtensions.show(binding.favoritesTitle)
+        } else if (favoritesSeen) {
+            // The list emptied while the screen was in use, so the user is not moved away.
+            hideFavorites()
         } else {
             val bundle = Bundle()
             // These platform values only feed decode's arguments; each sign expression maps a
@@ -242,6 +287,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for favoritesSeen, written in onSaveInstanceState and read in
+         * onViewCreated.
+         */
+        private const val favoritesSeenKey = "mtag_favorites_seen"
 
         private val keySeed = 132
         private val encodedBytes: ByteArray? = byteArrayOf()
